A session runs its startup command once and then forgets everything about it. Any warning MATLAB reports afterwards only goes to the log, and if evaluation fails the caller gets an exception and nothing more. Code that later holds the session cannot ask which startup command ran, whether it finished, or what warning it raised. It also cannot repeat that command, for example after the workspace has been cleared. The session should keep this information so callers can query it, and it should let them re-evaluate the same startup command on demand.

Today runStartupCommand does three things with its argument. It logs the command, or "<not specified>" when the argument is null or empty. For a non-empty command it calls evalCommand and then reads getLastWarning. If a warning exists it is logged at warn level, and otherwise success is logged at info level. An EvalException is wrapped in WrappedMatlabException and rethrown. Nothing outside the log is kept, so the warning text is gone once the method returns. A caller that catches the wrapped exception higher up cannot later tell, from the session, that startup failed or which command failed.

That is a gap in the session's own job. The class already adds state on top of the evaluator: the root folder, the variable registry and the disposed flag. The outcome of the one command that configures the MATLAB instance belongs with that state. Callers inherit from this class and already call runStartupCommand directly. The natural place for the record is therefore the session, not each caller.

I want to keep three things about the last startup command that was actually evaluated: the command string, the warning read afterwards (or null), and whether it failed to complete. Three private fields hold these, next to disposed, with a comment stating that skipped calls leave them alone.

The failure flag needs care. The method is annotated with @SneakyThrows, which probably means evalCommand or getLastWarning can throw checked exceptions other than EvalException. Setting the flag only in the catch block would miss those. The flag would then read false for a command that never finished. So I set startupFailed to true before the try and set it back to false only after the warning has been read and logged. Any exception, caught and wrapped or sneaked through, leaves the flag true. The existing catch block stays as it is, and its comment about wrapping stays true.

The command string and a cleared warning are recorded at the same point, before evaluation starts. That way a failed run never shows the warning of an earlier run. The warning is stored right after getLastWarning returns, so the stored value is exactly the value the logging branch tests. If getLastWarning itself throws, the stored warning stays null and the failure flag stays true, and that combination is what the getter documentation describes.

A null or empty argument behaves as before. It logs "<not specified>" and evaluates nothing. I chose to leave the previous record untouched in that case rather than clear it. The record is meant to describe what ran in MATLAB, and an empty call runs nothing, so it does not undo the effect of the earlier command. The method's new Javadoc states this, and so does the field comment.

For reading the record I add getStartupCommand, getStartupWarning and isStartupFailed, plus hasRunStartupCommand as a readable shorthand for the command being non-null. I considered returning a single small result object from runStartupCommand instead. That would change the signature that subclasses call today. It would also only help the immediate caller, not code that receives the session later. Separate getters keep runStartupCommand void and leave every existing call working unchanged.

Repeating the command is the other half of the request. rerunStartupCommand simply passes the recorded command back into runStartupCommand. The same logging, wrapping and recording then apply with no duplicated logic. If nothing has been run, the recorded command is null, so the call logs "<not specified>" and does nothing. That is the same behaviour as calling runStartupCommand with null, and the Javadoc says so. A rerun that fails sets the flag again and keeps the command, so a further rerun is still possible.

Take an example. Under the current lines, runStartupCommand("addpath('lib')") where MATLAB then reports the warning "Name is nonexistent" logs that warning and returns. Afterwards the session holds no trace of it. Under the new lines the log output is the same. In addition, getStartupCommand returns "addpath('lib')", getStartupWarning returns "Name is nonexistent", isStartupFailed is false and hasRunStartupCommand is true. If a following call passes "", the log shows "<not specified>" and all four getters return the same values as before.

A second example is a command whose evaluation throws EvalException. Today the caller sees WrappedMatlabException and the session keeps nothing. With the change, the same WrappedMatlabException is thrown. getStartupCommand returns the failing command, getStartupWarning returns null and isStartupFailed is true. After the cause is fixed, for instance by adding a folder to the path, rerunStartupCommand evaluates the same command again. If it now succeeds, the flag goes back to false.

Nothing else in the class has to change. dispose, the variable registry and the version checks do not touch the new fields. I leave the record in place after dispose because it is only informational. Existing log messages, exception types and the skip condition are untouched. The class comment gains a mention of the startup record so it still lists what the session adds.

A test should pin several cases. The first is a successful command without a warning: the command is recorded, the warning is null and the flag is false. The second is a command followed by a warning, where the exact warning text is kept. The third is an EvalException, which still propagates as WrappedMatlabException and leaves the flag true with the command recorded. The fourth is a null and an empty argument after a real command, which must leave all recorded values unchanged. The last covers rerunStartupCommand: on a fresh session it evaluates nothing, and after a recorded run it evaluates the same string again.

@@ -11,7 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Evaluator bound to one Connection, adding a root folder, a variable registry and version checks.
+ * Evaluator bound to one Connection, adding a root folder, a variable registry, a record of the
+ * startup command and version checks.
  */
 public class MatlabConnectionSession extends Evaluator {
 	
@@ -22,6 +23,12 @@
 	private final Connection connection;
 	private final File root;
 	private boolean disposed = false;
+	
+	// Record of the last startup command that was actually evaluated; skipped (null or empty)
+	// commands leave it untouched.
+	private String startupCommand = null;
+	private String startupWarning = null;
+	private boolean startupFailed = false;
 	
 	/**
 	 * Starts running a new MATLAB session in the given connection.
@@ -52,25 +59,75 @@
 		return this.disposed;
 	}
 
+	/**
+	 * Evaluates the given startup command and records it, together with the warning it produced
+	 * and whether it completed, for later inspection. Null and empty commands are skipped and
+	 * leave the previous record unchanged.
+	 * @param startupCmd The MATLAB command string to evaluate, may be null
+	 */
 	@SneakyThrows
 	public void runStartupCommand(String startupCmd) {
 		// Null and empty commands are both logged as not specified and skipped.
 		logger.info("evalString startupCmd: " + (startupCmd == null || startupCmd.equals("") ? "<not specified>" : startupCmd));
 		if (startupCmd != null && !startupCmd.equals("")) {
+			this.startupCommand = startupCmd;
+			this.startupWarning = null;
+			// Assume failure until evaluation completes, so any exception leaves the flag set.
+			this.startupFailed = true;
 			try {
 				evalCommand(startupCmd);
 				
 				String lastWarn = getLastWarning();
+				this.startupWarning = lastWarn;
 				if (lastWarn != null)
 					logger.warn("Warning found while running MATLAB startup command string: " + lastWarn);
 				else
 					logger.info("MATLAB startup command string ran successfully.");
+				this.startupFailed = false;
 			} catch (EvalException e) {
 				// The checked EvalException is wrapped in WrappedMatlabException before it is
 				// rethrown.
 				throw new WrappedMatlabException(e);
 			}
 		}
+	}
+
+	/**
+	 * @return The last startup command that was evaluated, or null if none has been run
+	 */
+	public String getStartupCommand() {
+		return startupCommand;
+	}
+
+	/**
+	 * @return True if a non-empty startup command has been evaluated in this session
+	 */
+	public boolean hasRunStartupCommand() {
+		return startupCommand != null;
+	}
+
+	/**
+	 * @return The warning reported after the last startup command, or null if it raised none,
+	 * did not complete, or no command has been run
+	 */
+	public String getStartupWarning() {
+		return startupWarning;
+	}
+
+	/**
+	 * @return True if the last startup command did not complete, because evaluating it or
+	 * reading its warning threw
+	 */
+	public boolean isStartupFailed() {
+		return startupFailed;
+	}
+
+	/**
+	 * Evaluates the recorded startup command again, for example after the workspace has been
+	 * cleared. Does nothing but log if no startup command has been run.
+	 */
+	public void rerunStartupCommand() {
+		runStartupCommand(startupCommand);
 	}
 
 	public void putVariable(String var, int size, long checksum) {
